The async completion callback for UpdateTopProfileExceptCardNo handles failures poorly. If the handler completes with a null Boolean, the callback throws while unboxing, before it writes any reply, so the client waits for an answer that never comes. onError turns every exception into a generic internal error, so a handler that raises a specific application error loses its error type. A broken connection is still answered with an exception reply as if the client could read it. Every outcome should be answered correctly, or the connection dropped when nothing can be delivered.

Today onComplete builds an UpdateTopProfileExceptCardNo_result, unboxes value into the primitive success field, sets the isset flag and writes a REPLY (byte 2). The unboxing happens before the try block, and the existing comment says so. A null value therefore raises NullPointerException out of onComplete. No response goes to the frame buffer, and the buffer is not closed. The client is left waiting on a sequence id that will never be answered.

onError has the opposite problem. It throws nothing, but it collapses all information into one form. Whatever the exception, it builds a new TApplicationException with type 6 and the exception's message, then sends it as message type 3. It also creates an UpdateTopProfileExceptCardNo_result that it never uses. A handler that deliberately raises a TApplicationException with its own type is rewritten as an internal error. A transport failure, where the connection is already gone, still triggers an attempt to serialize and send a reply. That attempt probably fails too, so the outcome depends on the write throwing rather than on an explicit decision.

What I want is a callback that gives every outcome a definite response. A null result from the handler should become an exception reply with TApplicationException.MISSING_RESULT. That is the same classification a Thrift client makes for a reply without a success value, and sending it explicitly means the client gets an answer. I considered sending a REPLY with success left unset instead. That relies on the client inferring the problem, and it hides the fact that the handler misbehaved, so the explicit exception reply is better. In onError, a TTransportException means nothing can reach the peer, so the callback should close the frame buffer and return without writing. A TApplicationException should be sent unchanged so its type survives. Everything else keeps today's behaviour and is wrapped as INTERNAL_ERROR (still the value 6) with the original message.

All of these paths end in the same try/catch around call.sendResponse, which logs "Exception writing to internal frame buffer" and closes the buffer. The class already repeats that block twice, and the null path would add a third copy. I will move it into a private sendMessage helper that takes the message and its type byte, so the write-failure handling stays identical everywhere. The constructor, the fields and the public signatures do not change, and the helper is private, so nothing outside the class is affected.

Some edge cases. exception.getMessage() may be null. TApplicationException already accepts a null message, so the wrapping path is unchanged in that case. A TApplicationException passed through is cast to TBase exactly as the current code casts its own instance before calling sendResponse. The unused result allocation in onError goes away because it has no effect. The transport branch logs the cause once before closing, mirroring the existing write-failure log, so a dropped connection still leaves a trace. The header comment and the unboxing comment both describe the old behaviour and must be rewritten to match.

Two examples. onComplete(null): today it throws NullPointerException at value.booleanValue(), and nothing is sent. Afterwards it sends message type 3 carrying a TApplicationException of type MISSING_RESULT with a message naming UpdateTopProfileExceptCardNo, under the request's seqId. onError(new TApplicationException(1, "unknown method")): today the client receives type 6 with message "unknown method". Afterwards it receives type 1 with the same message. onComplete(Boolean.TRUE) sends exactly what it sends today, a REPLY with success true and the isset flag set.

A test should drive the callback with a recording AsyncProcessFunction and frame buffer. It should check that a null completion produces one exception reply of type MISSING_RESULT. It should check that a TApplicationException keeps its type and message. It should check that an arbitrary RuntimeException still arrives as type 6 with its message. It should check that a TTransportException closes the buffer and calls sendResponse zero times. Finally, when sendResponse itself throws, the buffer should be closed exactly once on each path.

The one thing I have not confirmed is how the frame buffer behaves when closed twice. This design closes it at most once per callback invocation, so it does not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Completes an asynchronous UpdateTopProfileExceptCardNo call. onComplete sends the handler's
- * Boolean as a REPLY, and onError sends a TApplicationException. Both go to the frame buffer kept
- * from the request, under its sequence id, and the buffer is closed if the write throws.
+ * Boolean as a REPLY, or a MISSING_RESULT exception reply when the handler completes with null.
+ * onError drops the connection on a transport failure, passes a TApplicationException through
+ * unchanged and wraps any other exception as an internal error. Replies go to the frame buffer
+ * kept from the request, under its sequence id, and the buffer is closed if the write throws.
  */
 package com.ralvalor.mx.mxs.thrift;
 
@@ -10,6 +12,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class UpdateTopProfileExceptCardNoCallback
   implements AsyncMethodCallback<Boolean>
@@ -27,36 +30,52 @@
 
   public void onComplete(Boolean value)
   {
+    if (value == null)
+    {
+      // A null Boolean cannot be unboxed into the primitive success field. Answer with a
+      // missing-result exception reply (type 3) so the client is not left without a response.
+      sendMessage((TBase)new TApplicationException(TApplicationException.MISSING_RESULT, "UpdateTopProfileExceptCardNo handler completed without a result"), (byte)3);
+      return;
+    }
     MXServer.UpdateTopProfileExceptCardNo_result result = new MXServer.UpdateTopProfileExceptCardNo_result();
-    // value must not be null, because unboxing a null Boolean throws NullPointerException here,
-    // before the try block.
+    // value is known to be non-null here, so unboxing cannot throw.
     result.success = value.booleanValue();
     // success is a primitive boolean with a separate isset flag, which the direct field write
     // above does not set; without this call the value is not marked as present.
     result.setSuccessIsSet(true);
-    try
-    {
-      // Byte 2 is the Thrift REPLY type.
-      this.call.sendResponse(this.frameBuffer, result, (byte)2, this.seqId);
-      return;
-    }
-    catch (Exception e)
-    {
-      MXServer.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      this.frameBuffer.close();
-    }
+    // Byte 2 is the Thrift REPLY type.
+    sendMessage(result, (byte)2);
   }
 
   public void onError(Exception exception)
   {
-    new MXServer.UpdateTopProfileExceptCardNo_result();
-    // message type 3 = exception reply, application error 6 = internal error
-    byte msgType = 3;
-    Object msg = new TApplicationException(6, exception.getMessage());
+    if (exception instanceof TTransportException)
+    {
+      // The connection itself failed, so no reply can reach the client; drop the buffer.
+      MXServer.AsyncProcessor.LOGGER.error("Transport failure while completing UpdateTopProfileExceptCardNo", exception);
+      this.frameBuffer.close();
+      return;
+    }
+    TApplicationException msg;
+    if (exception instanceof TApplicationException)
+    {
+      // Keep the handler's own application error type instead of flattening it.
+      msg = (TApplicationException)exception;
+    }
+    else
+    {
+      // application error 6 = internal error
+      msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+    }
+    // message type 3 = exception reply
+    sendMessage((TBase)msg, (byte)3);
+  }
+
+  private void sendMessage(TBase msg, byte msgType)
+  {
     try
     {
-      this.call.sendResponse(this.frameBuffer, (TBase)msg, msgType, this.seqId);
-      return;
+      this.call.sendResponse(this.frameBuffer, msg, msgType, this.seqId);
     }
     catch (Exception e)
     {
